When the connection to the VSM drops while its CEBAS configuration is being tested, the check ends the sequence with a fatal error at once. The same drop a moment earlier would be healed, because a connection is attempted before the test. One short interruption at the wrong time therefore costs all remaining steps.

A connection lost during the test should get one chance to be re-established, with the test repeated, before the step is given up. This applies to the checks before and after an action. A VSM that stays unreachable or is wrongly configured must still fail with today's error code and messages.

The usability check has two phases. It first calls ensureVsmConnection and accepts the VSM if that succeeds or if isVsmConnected says the link is up anyway. Then it calls checkVsmIsConfiguredAsCebasEcu. If that returns false, it asks isVsmConnected again, only to choose between two fatal messages: not connected, or the hint about the variant's SDG parameter.

The weakness is in that second question. When the configuration test is negative and the VSM is no longer connected, the negative result says nothing about the variant, since the link probably went away underneath the test. The code knows this, because it picks a different message, yet it treats the situation as final. The steps runner answers this exception type by disabling all remaining steps, so the price of a brief dropout is the rest of the sequence. A dropout just before the check goes through ensureVsmConnection and can recover.

Take a client where ensureVsmConnection returns true, checkVsmIsConfiguredAsCebasEcu returns false because the link drops, and isVsmConnected then returns false. Today that throws IbActionsStepsFatalRunnerException with the text about the VSM being not connected, even if the VSM is reachable again right away. With the new logic the lost link leads to a second connection attempt. If ensureVsmConnection returns true and the repeated test returns true, the check returns true and the sequence goes on. If ensureVsmConnection returns false this time and isVsmConnected is still false, the same exception with the same code and text comes out.

The other example is a VSM that is connected but not configured for CEBAS: the test returns false and isVsmConnected returns true. Today this gives the message about checking the SDG parameter, and it still does, after the same single test and the same single connection query. I do not want to repeat the test here, because a negative answer over a live connection is a real answer and asking again only delays the failure.

I limit the recovery to one repetition. A loop with a counter or a waiting time would need values that nothing in this class supports, and a link that drops twice in a row is a fair reason to stop. After the second test I still ask isVsmConnected, so a second drop is reported as a connection problem and not blamed on the variant. I also considered having the callers repeat the whole check, but they would only see a fatal exception with one shared error code and would have to tell the causes apart by text. The distinction is already made inside the check, so the recovery belongs there.

The connection attempt and its failure are now needed twice, so they move into a small private method, connectVsmOrFail, which keeps the condition as it stands: fail only when ensureVsmConnection returns false and isVsmConnected does too. The not-connected text is used there and after the repeated test, so it becomes a constant with its wording and spacing untouched. ControlFlowException is still declared and not caught anywhere, so it passes through as before, including from the repeated calls. The method signatures stay as they are, so the runner contexts that construct and hold this class need no adjustment. The class comment gains a sentence on the single repetition.

A test with a mocked ICebasServiceClient should pin four cases through checkIsVsmUsableIAfterAction: a drop during the test followed by a successful reconnect and a positive test returns true; a drop followed by a failed reconnect gives the not-connected text; a second drop during the repeated test gives that text as well, after exactly two configuration tests; and a negative test over a live connection gives the variant text after exactly one. What remains to be checked is that ensureVsmConnection really opens a new connection after a drop, which the existing comment about trying to connect suggests.

@@ -3,6 +3,8 @@
  * CEBAS ECU, before and after an action step. Each check returns true or throws
  * IbActionsStepsFatalRunnerException with the variant detection ASAM error code and never returns
  * false. That exception type is the one the steps runner answers by disabling all remaining steps.
+ * If the connection is lost while the configuration is being tested, the check connects again and
+ * repeats the test once before it gives up.
  */
 package com.ixtatia.ib.main.modules.sequenceRunner;
 
@@ -14,6 +16,9 @@
 import com.teradyne.ds.gradex.exception.ControlFlowException;
 
 class IbActionStepsRunnerCebasUtil {
+
+    private static final String VSM_NOT_CONNECTED_TEXT =
+            "Fatal Error  - Vsm is no more usable / is not connected ";
 
     private final ICebasServiceClient cebasServiceClient;
 
@@ -39,6 +44,12 @@
         return checkVsmCebasUsability();
     }
 
+    private void connectVsmOrFail() throws ControlFlowException, IbActionsStepsFatalRunnerException {
+        if (!cebasServiceClient.ensureVsmConnection() && !cebasServiceClient.isVsmConnected()) {
+            throw new IbActionsStepsFatalRunnerException(IbErrorCodesAsam.ASAM_ERROR_VARIANTDETECTION_ECU, VSM_NOT_CONNECTED_TEXT);
+        }
+    }
+
     private boolean isVsmInProgrammingMode(IIbActionStep ibActionStep) {
         boolean isVsmEcu = cebasServiceClient.isVsmEcu(ibActionStep.getEcus());
         boolean isProgType = ibActionStep.getActionType() == IbActionType.PROGRAMMING;
@@ -48,17 +59,22 @@
 
     private boolean checkVsmCebasUsability() throws ControlFlowException, IbActionsStepsFatalRunnerException {
         //try to connect before doing usablilty test
-        if (!cebasServiceClient.ensureVsmConnection() && !cebasServiceClient.isVsmConnected()) {
-            throw new IbActionsStepsFatalRunnerException(IbErrorCodesAsam.ASAM_ERROR_VARIANTDETECTION_ECU, "Fatal Error  - Vsm is no more usable / is not connected ");
-        }
+        connectVsmOrFail();
         if (cebasServiceClient.checkVsmIsConfiguredAsCebasEcu()) {
             return true;
-        } else if (!cebasServiceClient.isVsmConnected()) {
-            throw new IbActionsStepsFatalRunnerException(IbErrorCodesAsam.ASAM_ERROR_VARIANTDETECTION_ECU, "Fatal Error  - Vsm is no more usable / is not connected ");
-        } else {
-            throw new IbActionsStepsFatalRunnerException(IbErrorCodesAsam.ASAM_ERROR_VARIANTDETECTION_ECU,
-                    "Fatal Error  - Vsm is no more usable . check if VSM Variant has "
-                    + "SDG Paramter Cebas='yes'");
         }
+        if (!cebasServiceClient.isVsmConnected()) {
+            //connection got lost during the test, so its result says nothing about the variant
+            connectVsmOrFail();
+            if (cebasServiceClient.checkVsmIsConfiguredAsCebasEcu()) {
+                return true;
+            }
+            if (!cebasServiceClient.isVsmConnected()) {
+                throw new IbActionsStepsFatalRunnerException(IbErrorCodesAsam.ASAM_ERROR_VARIANTDETECTION_ECU, VSM_NOT_CONNECTED_TEXT);
+            }
+        }
+        throw new IbActionsStepsFatalRunnerException(IbErrorCodesAsam.ASAM_ERROR_VARIANTDETECTION_ECU,
+                "Fatal Error  - Vsm is no more usable . check if VSM Variant has "
+                + "SDG Paramter Cebas='yes'");
     }
 }
